Each category trend load does work whose result is thrown away or rebuilt. Every response constructs its own Gson, and every request formats both range bounds even when the extra parameters replace them. Users reload trends whenever they change the period or filters, so please remove this repeated cost. The parameters sent and the contents of a response must stay as they are.

Two pieces of avoidable work sit on the path of a trend load. The response constructor runs new Gson() each time, and that is not a light object: it assembles its list of type adapter factories on construction and starts with an empty adapter cache, so whatever one response's instance learns about a type is lost to the next. On the request side, getParams formats the start and end of the period and stores them, and then putAll copies extraParams over the same map. If extraParams holds one of those keys, the formatted text is discarded straight away.

For Gson I want one default-configured instance held by the response class and assigned in the constructor. Gson is documented as safe to share between threads, and nothing here configures it per response, so a shared one serialises the same way and keeps its adapter cache warm. Creating it lazily per response would also avoid the construction, but it would leave the gson field null until something asked for it, which could break code reading the field directly. With the assignment kept in the constructor, each response still has a ready gson field of its own, and replacing it on one response does not touch another. What a caller could notice is that two responses now hold the same Gson object instead of distinct ones.

For the range, I check each key separately before formatting its bound. Moving the extraParams copy to the front would not do, because the defaults would then win over the overrides. The check has to be on the presence of the key, not on its value: an extra entry mapped to null replaces the bound today, and it must continue to do so. A null extraParams simply means nothing is replaced.

Take a DAILY period from 1 to 7 March 2024 with extraParams holding START_DATE as "2024-02-01". At present both dates are formatted, the March start is stored and then overwritten, and the map ends with the February start and the formatted 7 March end. With the check, only the end is formatted and the map has the same entries. If extraParams holds START_WEEK instead, a DAILY period still formats both dates, since neither of its own keys is replaced. The view model passes its filter values as these extras; whether they often include range keys still has to be checked, so I expect most of the gain to come from Gson, with the ordinary request paying only two cheap lookups.

One small difference remains: getStart or getEnd is no longer called for a replaced bound, so a failure there would no longer surface for a value nobody uses. Tests should pin the resulting maps for DAILY and WEEKLY with no extras, with one bound replaced, with both replaced and with a key mapped to null. Another should confirm that two responses share a non-null Gson, and that reassigning the field on one leaves the other alone.

@@ -76,13 +76,22 @@
             HashMap params = new HashMap();
             // Requires a non-null datePeriod. DAILY formats start and end with ISO_DATE as
             // START_DATE and END_DATE, WEEKLY formats them with WEEK_YEAR as START_WEEK and
-            // END_WEEK, and other periods add no range.
+            // END_WEEK, and other periods add no range. A bound that extraParams replace anyway
+            // is not formatted.
             if (me.obteno.io.architecture.data.DatePeriod.PERIOD.DAILY == datePeriod.getPeriod()) {
-                params.put("START_DATE", DateTimeUtils.ISO_DATE.print(datePeriod.getStart()));
-                params.put("END_DATE", DateTimeUtils.ISO_DATE.print(datePeriod.getEnd()));
+                if (!isReplacedByExtra("START_DATE")) {
+                    params.put("START_DATE", DateTimeUtils.ISO_DATE.print(datePeriod.getStart()));
+                }
+                if (!isReplacedByExtra("END_DATE")) {
+                    params.put("END_DATE", DateTimeUtils.ISO_DATE.print(datePeriod.getEnd()));
+                }
             } else if (me.obteno.io.architecture.data.DatePeriod.PERIOD.WEEKLY == datePeriod.getPeriod()) {
-                params.put("START_WEEK", DateTimeUtils.WEEK_YEAR.print(datePeriod.getStart()));
-                params.put("END_WEEK", DateTimeUtils.WEEK_YEAR.print(datePeriod.getEnd()));
+                if (!isReplacedByExtra("START_WEEK")) {
+                    params.put("START_WEEK", DateTimeUtils.WEEK_YEAR.print(datePeriod.getStart()));
+                }
+                if (!isReplacedByExtra("END_WEEK")) {
+                    params.put("END_WEEK", DateTimeUtils.WEEK_YEAR.print(datePeriod.getEnd()));
+                }
             }
             // Left out when null or empty rather than sent blank.
             if (!android.text.TextUtils.isEmpty(workplaceId)) {
@@ -99,9 +108,17 @@
             }
             return params;
         }
+
+        // Tests the key, not the value, because an extra mapped to null replaces the default too.
+        private boolean isReplacedByExtra(String key) {
+            return extraParams != null && extraParams.containsKey(key);
+        }
     }
 
     public static final class CategoryTrendResponse implements UseCase.ResponseValue {
+
+        // Costly to build and safe to share between threads, so all responses start with this one.
+        private static final Gson SHARED_GSON = new Gson();
 
         public final List trendList;
         public final boolean hasMore;
@@ -115,7 +132,7 @@
             this.trendList = trendList;
             this.hasMore = hasMore;
             this.cursor = cursor;
-            gson = new Gson();
+            gson = SHARED_GSON;
         }
 
         public List getTrendList() {
